A worksheet is always written with every column from 0 to the highest one in use, in index order. A chart that keeps a helper column, such as a sort key, or that should read in another order, can only get there by moving its cells, which also changes the data. Please let a worksheet property "COLUMNS" choose the columns written and their order, as a comma separated list of indexes and ranges such as "2,0,4-6". Unusable entries are ignored. Without the property, or when it names no existing column, all columns are written as today.

The output of a worksheet is tied to its storage. The table is created with ws.maxX + 1 columns, and the inner loop runs x from 0 up to and including ws.maxX, so each stored column appears exactly once and in index order. The class comment lists two properties that influence the output, "BORDER" and "HEADERLINES", and neither says anything about columns. Whoever fills a worksheet therefore has to lay out the cells precisely as the reader should see them.

That is awkward for a chart, because the cells are its data as well as its picture. Other code in the program addresses cells by fixed position: the chart utilities walk the first row up to getMaxX and format the selection of column 0. If I dropped or swapped cells just to change what is printed, code of that kind would work on different columns. The choice of what to show belongs to the output step, and the worksheet properties are already the place where output settings live.

So I add a third property, "COLUMNS", read when the worksheet is formatted. A plain list of indexes covers both wishes at once: leaving an index out hides the column, and the sequence of the entries gives the order. A property that only named hidden columns would solve half of it and would need a companion for ordering later. I also accept ranges such as "4-6", since a wide chart with one unwanted column would otherwise need a long list of single numbers.

The value turns into a list of indexes once, before the table is created, and both the table width and the cell loop use that list. This matters because the two must agree: the writer receives a flat run of cells with no row marker between them in this loop, so it probably breaks rows by the column count of the table. If the loop skipped a column while the table still announced ws.maxX + 1, the rows would most likely drift. Taking the width from the size of the same list rules that out.

Take a worksheet whose highest column is 3 and the value "2,0". Today the value has no effect: the table has 4 columns and each row is written as cells 0, 1, 2, 3. With the new lines the list is 2, 0, the table has 2 columns, and each row is written as cell 2 followed by cell 0. The lookup still uses the stored index, so the content and the cell properties travel with the column.

Ranges need an upper bound. With the same worksheet and the value "1-9", the first index is 1 and the last is 9, but the inner loop also stops at ws.maxX, which leaves 1, 2, 3. A careless "0-2000000000" therefore costs no more than the worksheet is wide. A reversed range such as "5-2" yields nothing, because the loop condition fails at once; I prefer that to guessing that a reversed order was meant. A column named twice is written twice, which follows from the list being taken literally, and I say so in the comment.

For bad entries I stay with the tolerant way the numeric properties are read here, through parseInt and a fallback value. The fallback for a column is -1, and an entry whose first index is negative is skipped. An entry like "-1" has its dash at position 0, so the part before it is empty and it is skipped as well. The remaining entries keep working, which is better than losing a whole report to one typing mistake.

One case needs a decision: a value from which nothing usable remains, say "x,7" on that worksheet with highest column 3. A table with 0 columns is hardly something a writer can handle well, so an empty list falls back to all columns, 0 to 3. The same branch serves a missing property. For an empty worksheet, where the highest column is 0, it gives the single column 0, and the table keeps its width of 1.

For existing callers nothing changes unless they set this name. The document writer calls format with the same arguments, and the signature stays. A value stored under "COLUMNS" has no influence on the output today; it is still worth checking that no other code already puts something there for a purpose of its own. The stored cells and getMaxX are not touched by the new property, so code that measures the sheet sees its full width.

A test should pin the table width together with the sequence of cells, since either alone could pass while rows are broken. I would cover no property, "2,0", a range reaching past the last column, a mix of good and bad entries, and a value with no usable entry. A further case with two rows and one header line should show that header rows still depend on the row only, whatever column comes first.

@@ -7,13 +7,17 @@
 import com.cyteto.v20.format.token.Table;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The data of a chart as named worksheets of cells, addressed by column x and row y from 0. Each
- * worksheet has properties for its output: "BORDER" (border width) and "HEADERLINES" (number of
- * header rows). One worksheet is the current one; methods without a worksheet name use it.
+ * worksheet has properties for its output: "BORDER" (border width), "HEADERLINES" (number of
+ * header rows) and "COLUMNS" (the columns to write, in output order, as a comma separated list of
+ * indexes and ranges, for example "2,0,4-6"; all columns when missing). One worksheet is the
+ * current one; methods without a worksheet name use it.
  */
 public class SpreadSheet {
 
@@ -160,19 +164,22 @@
 
 
   /**
-   * Writes the current worksheet as one table. The first HEADERLINES rows are header cells in
-   * bold; the cell properties give background color, font size and style.
+   * Writes the current worksheet as one table. Only the columns chosen by COLUMNS are written, in
+   * the order given there; the cells themselves stay where they are. The first HEADERLINES rows
+   * are header cells in bold; the cell properties give background color, font size and style.
    */
   public void format( Application application, Writer writer ) throws FormatterException {
     Worksheet ws = worksheet( currentWorksheet );
     int headerLines = parseInt( ws.properties.get( "HEADERLINES" ), 0 );
 
-    Table table = new Table( ws.maxX + 1 );
+    List<Integer> columns = outputColumns( ws );
+
+    Table table = new Table( columns.size() );
     table.setBorder( parseInt( ws.properties.get( "BORDER" ), 1 ) );
     writer.write( table );
 
     for ( int y = 0; y <= ws.maxY; y++ ) {
-      for ( int x = 0; x <= ws.maxX; x++ ) {
+      for ( int x : columns ) {
         Cell cell = get( x, y );
         SimpleCell simpleCell = new SimpleCell( cell == null ? "" : cell.format( application ) );
         simpleCell.setBorder( table.getBorder() );
@@ -207,6 +214,36 @@
   }
 
 
+  /**
+   * The indexes of the columns to write, in output order. Entries of COLUMNS that are no numbers
+   * or lie outside the worksheet are skipped; a column named twice is written twice. All columns
+   * are returned when the property is missing or names no column of the worksheet.
+   */
+  private static List<Integer> outputColumns( Worksheet ws ) {
+    List<Integer> columns = new ArrayList<Integer>();
+    String value = ws.properties.get( "COLUMNS" );
+    if ( value != null ) {
+      for ( String entry : value.split( "," ) ) {
+        int dash = entry.indexOf( '-' );
+        int first = parseInt( dash < 0 ? entry : entry.substring( 0, dash ), -1 );
+        int last = dash < 0 ? first : parseInt( entry.substring( dash + 1 ), -1 );
+        if ( first < 0 ) {
+          continue;
+        }
+        for ( int x = first; x <= last && x <= ws.maxX; x++ ) {
+          columns.add( x );
+        }
+      }
+    }
+    if ( columns.isEmpty() ) {
+      for ( int x = 0; x <= ws.maxX; x++ ) {
+        columns.add( x );
+      }
+    }
+    return columns;
+  }
+
+
   private static int parseInt( String value, int defaultValue ) {
     if ( value == null ) {
       return defaultValue;
